The clock-checking methods can print a message that contradicts what the clock did. If the wall clock is set back while one of them is running, it may still announce that time is moving forward. If the clock has already ticked on, it may say that time stood still. Every one of these methods should give a single consistent verdict: backwards, unchanged or forwards between a starting moment and one later moment. A tick that falls after that later moment should no longer count. The three messages keep their wording, and the comments should describe the corrected behaviour.

Each of the clock methods stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The backwards test looks at a second reading, and the equality test looks at a third. The final else is then reached by elimination, as if both tests had examined the same value. They have not, so ruling out "earlier" and then ruling out "equal" does not prove "later".

The clearest failure is a clock that is set back between the two tests. Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. That is the one event the first branch exists to announce, and it comes out as its opposite. The window is small, but the logic is wrong whatever the odds.

The other direction can go wrong too. With readings of 1000, 1001 and 1000 the clock moves on and is then set back by a millisecond. The first test sees 1001 < 1000, which is false, and the second sees 1000 == 1000, which is true, so the method prints "Time stood still!". Neither step of that sequence was a standstill. The verdict rests on whichever reading each condition happens to get, and no single pair of readings is ever judged as a whole.

The cure is to take the later reading once, store it, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the second reading is larger. With 1000 and 999 the new lines print "Time travelling, woo hoo!", with 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print "Ok, time still moving forward". There is no third value left that could upset the result.

One outcome shifts in ordinary use, and I want to be open about it. The existing comment on checkClock uses readings of 1000, 1000 and 1001 as its example, where the equality test fails and the forward message appears. After the change only the first two readings are taken, so the same moment in time yields "Time stood still!". That is the honest answer for the interval being compared, but it probably makes the standstill message somewhat more frequent, because a tick now has a shorter stretch of code in which to land. Anyone who watches the output may notice that.

I considered keeping three readings and testing the last one for both conditions, but the middle reading would then serve no purpose. Swapping the order of the branches does not help either, since two conditions on two different readings can disagree in any order. Moving to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling" branch would lose its meaning. The wall clock is the right source here, and only the number of times it is consulted is wrong.

The same body appears in checkClock, checkTimeFlow, reportTimeDirection, compareClock, probeClock, verifyClock and inspectClock, so all seven need the same correction. Routing them through one shared method is tempting, but the class comment says outright that methods share a body under different names and that changing one does not change the others. Having the public methods call checkClock would also tie them to any subclass that overrides it. I would rather keep them independent and repeat a small fix than settle that design question inside a bug fix.

The name currentTime stops being helpful once two readings sit side by side, because both were current when they were taken. I use firstRead and secondRead, so that secondRead < firstRead reads plainly as the clock having gone back. These are locals, so no signature changes and callers still compile as they are. Each method still prints exactly one line per call, with the same text in each branch.

Two comments become false and have to move with the code. The class comment says that the clock is read three times, and the comment on checkClock explains the three readings with an example whose result changes. I rewrite the latter around pairs of readings and keep its remark that the first branch needs the wall clock to be set back. The notes on checkTimeFlow and reportTimeDirection say that they share the logic of checkClock, which remains true as long as all of them change together.

A test cannot easily force the interesting sequences, because the methods read the system clock directly and accept no time source. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one of the three known messages. The backwards case is best checked by reasoning over the two stored values. Adding an injectable clock only for testing would be a larger step than this fault deserves.

@@ -1,7 +1,7 @@
 /*
  * Holds small independent methods with no fields or shared state. There are static methods that
  * print "Hello", methods that return a new Date for the current time, and methods that wrap a
- * checked Exception in a RuntimeException and throw it. Others read the clock three times and
+ * checked Exception in a RuntimeException and throw it. Others read the clock twice and
  * print which way time moved, and some run a ten-pass empty loop. Many methods have the same body
  * under different names, so changing one does not change the others.
  */
@@ -100,16 +100,17 @@
 	}
 
 	/**
-	 * Reads the clock three separate times: the first is stored, the second is compared with <,
-	 * and the third with ==. For reads of 1000, 1000 and 1001 the first test fails and the second
-	 * fails, so it prints "Ok, time still moving forward". The first branch is taken only if the
-	 * wall clock is set back between reads.
+	 * Reads the clock twice and stores both reads, so that both tests judge the same pair. For
+	 * reads of 1000 and 1000 it prints "Time stood still!"; for 1000 and 1001 it prints "Ok, time
+	 * still moving forward". The first branch is taken only if the wall clock is set back between
+	 * the two reads.
 	 */
 	public void checkClock() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < firstRead) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondRead == firstRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,10 +121,11 @@
 	 * Same logic as checkClock.
 	 */
 	public void checkTimeFlow() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < firstRead) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondRead == firstRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,10 +175,11 @@
 	 * Same logic as checkClock; the result depends on timing, not on input.
 	 */
 	public void reportTimeDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < firstRead) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondRead == firstRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,10 +187,11 @@
 	}
 
 	public void compareClock() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < firstRead) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondRead == firstRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -210,10 +214,11 @@
 	}
 
 	public void probeClock() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < firstRead) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondRead == firstRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,10 +238,11 @@
 	}
 
 	public void verifyClock() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < firstRead) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondRead == firstRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -264,10 +270,11 @@
 	}
 
 	public void inspectClock() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < firstRead) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondRead == firstRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
